Every change to the picture rewrites the whole shown bitmap. Colouring one zone, switching the highlighted group and restoring saved progress each copy every pixel of the picture into the bitmap. Restoring progress does this once per restored zone, so reopening a large, half-finished picture does work proportional to zones times pixels. Each change should copy into the bitmap only the area it actually repaints. The bitmap must still be up to date after every call, and it must still be rebuilt in full after it has been recycled. What is drawn must not change.

Today every mutator ends in `updateBitmap()`, which calls `bitmap.setPixels(shown, 0, width, 0, 0, width, height)`. That call copies the entire `shown` array, however little of it changed. `colorZone` repaints one zone's pixels into `shown` and then copies the whole picture. `highlight` repaints two groups and copies everything. `restoreZone` does the same for a single zone. Restoring saved progress calls `restoreZone` once per coloured zone. On a 1000×1000 picture with 500 coloured zones, reopening therefore writes 500 × 1,000,000 pixels into the bitmap, where one pass would do. Even a single tap costs a full million-pixel copy to change perhaps a 40×30 patch.

The information needed to do better is already there. Every `Zone` carries a `bounds` rectangle built in `findZones` as `new Rect(minX, y, maxX + 1, maxY + 1)`, with exclusive right and bottom edges. Every pixel `paintZone` writes lies inside that rectangle. `Bitmap.setPixels` accepts an offset, stride and sub-rectangle, so `setPixels(shown, top * width + left, width, left, top, w, h)` copies exactly one zone's box from `shown`. `shown` is always fully current, so copying a box that also covers parts of neighbouring zones writes correct values for them too.

I want `paintZone` to record the bounds of each zone it paints, and a single flush to copy what was recorded. The question is how to record it. The simplest choice is one union rectangle. That is right for a single zone, but it breaks down for `highlight`. A group's zones are usually scattered over the picture, their union is close to the whole picture, and the highlight switch would gain nothing. Keeping only a list of rectangles has the opposite problem. Nested zones, such as a ring around a blob, have boxes that overlap heavily, and copying each one separately rewrites the same pixels several times.

So I keep both: the list of painted bounds, their union, and the sum of their areas. At flush time, if the summed area is at least the area of the union, the rectangles overlap enough that one copy of the union is no more work, and I copy the union. Otherwise I copy each rectangle on its own.

Two examples show the effect. One zone of 40×30 gives a sum of 1200 and a union of 1200, so the union is copied once. Today that same call copies 1,000,000 pixels. Now take three 20×20 zones near three corners of a 1000×1000 picture. The sum is 1200 while the union is nearly the whole picture, so three 400-pixel copies happen instead of a full one.

Every mutator still flushes before returning. That keeps today's promise that the bitmap reflects the state right after `colorZone`, `highlight` or `restoreZone`. Nothing has to wait for the next `getBitmap`, and the zone test that reads the highlighted colour back keeps seeing what it sees now.

The recycled case has to behave as before. `recycleBitmap` nulls the field, and today `updateBitmap` recreates the bitmap and fills it completely. The flush does the same: when `bitmap` is null or recycled, it creates a new ARGB_8888 bitmap and marks the whole picture dirty, dropping the list and setting the union to (0, 0, width, height) with area width×height. The summed area then equals the union area, and the full copy happens. `getBitmap` keeps its check and flushes in that case, so it still returns a complete bitmap after recycling.

`repaint` builds the first bitmap in `fromBitmap`, which runs in the background task. It paints outlines and all zones, marks everything dirty and flushes. That is one full copy, the same as now. An empty dirty set gives a union width of 0 and a sum of 0. The comparison then chooses the union, and the copy helper returns early for an empty rectangle, so a flush with nothing recorded does nothing.

`highlight` gets two refinements that serve the same aim. Coloured zones ignore `highlighted` in `paintZone`: they show the group colour either way. So when the highlight moves, only the blank zones of the old and new groups need repainting, and I skip coloured ones to keep their boxes out of the dirty set. Highlighting the group that is already highlighted, including `hideHighlight` with nothing highlighted, changes no pixel, so it returns at once. Before, that case rewrote the whole bitmap. The only side effect lost is recreating a recycled bitmap at that moment, and `getBitmap` still does that when the bitmap is next drawn.

`reset` currently sets every zone blank and calls `repaint`, which rewrites the outlines and every zone and then copies everything. Only zones that were coloured, or that belonged to the highlighted group, actually change colour. I remember the old highlight and check each zone before clearing it. I still call `setColored(false, 0)` on every zone exactly as now, repaint only the ones whose colour changes, and flush. A reset of a nearly finished picture still touches most of it, which is right, and a reset of a fresh one copies only the highlighted group's boxes, or nothing when no group is highlighted.

Width × height and the summed areas are held as `long`. A highlighted group with many large, overlapping boxes can push the sum past what an `int` holds on big pictures. The same applies to the union area in the comparison, so both sides are computed in `long`.

The bounds passed to the dirty list are the zones' own `Rect` objects. They are only read, never changed, and the list is cleared after every flush, so no copy is needed and nothing holds them for longer.

Callers notice no difference besides speed. `colorZone` still returns false for an already coloured zone without touching the bitmap. `restoreZone` still marks the zone coloured with time 0. `getBitmap` still returns the same object between changes. The drawn pixels are identical, because `shown` is computed exactly as before and every pixel that can differ from the bitmap lies inside a recorded box.

A test should pin down several things. After `colorZone`, the bitmap pixel at the zone's label point holds the group colour, and a pixel in an unrelated zone stays `BLANK`. After highlighting one group and then another, the first group's blank zones read `BLANK` and the second group's read `HIGHLIGHT`, while coloured zones in either group keep their colour. After `recycleBitmap` followed by `colorZone`, the new bitmap contains the outlines, showing it was rebuilt in full. After `reset`, every zone reads `BLANK`.

@@ -13,7 +13,8 @@
  * exactly #000000 (and transparent ones) are outlines, every 4-connected region of one other colour
  * is a zone, and the zones of one colour form a ColorGroup numbered 1..n in the order the colour
  * is first met scanning rows top to bottom, left to right. The shown bitmap has the outlines,
- * blank (white) zones and coloured zones in their group's colour.
+ * blank (white) zones and coloured zones in their group's colour. After it is first built, a
+ * change copies into it only the bounds of the zones it repaints.
  */
 public class Coloring {
 
@@ -35,6 +36,12 @@
     private final ArrayList<Zone> zones = new ArrayList<>();
     private Bitmap bitmap;
     private ColorGroup highlighted;
+    /** Bounds of the zones painted into shown since the bitmap was last brought up to date. */
+    private final ArrayList<Rect> dirty = new ArrayList<>();
+    /** The union of the dirty bounds. */
+    private final Rect dirtyUnion = new Rect();
+    /** The sum of the areas of the dirty bounds. */
+    private long dirtyArea;
 
     /**
      * Splits the finished picture into zones and groups. Returns null when the scan was stopped
@@ -258,25 +265,33 @@
         }
         zone.setColored(true, android.os.SystemClock.uptimeMillis());
         paintZone(zone);
-        updateBitmap();
+        flush();
         return true;
     }
 
     /** Shows the blank zones of a group lightly shaded (null: none). */
     public void highlight(ColorGroup group) {
         ColorGroup old = highlighted;
+        if (old == group) {
+            return;
+        }
         highlighted = group;
         if (old != null) {
-            for (Zone zone : old.getZones()) {
+            paintBlankZones(old);
+        }
+        if (group != null) {
+            paintBlankZones(group);
+        }
+        flush();
+    }
+
+    /** Repaints the blank zones of a group; coloured zones do not depend on the highlight. */
+    private void paintBlankZones(ColorGroup group) {
+        for (Zone zone : group.getZones()) {
+            if (!zone.isColored()) {
                 paintZone(zone);
             }
         }
-        if (group != null) {
-            for (Zone zone : group.getZones()) {
-                paintZone(zone);
-            }
-        }
-        updateBitmap();
     }
 
     public void hideHighlight() {
@@ -285,11 +300,16 @@
 
     /** Makes every zone blank again. */
     public void reset() {
+        ColorGroup old = highlighted;
+        highlighted = null;
         for (Zone zone : zones) {
+            boolean changes = zone.isColored() || zone.getGroup() == old;
             zone.setColored(false, 0);
-        }
-        highlighted = null;
-        repaint();
+            if (changes) {
+                paintZone(zone);
+            }
+        }
+        flush();
     }
 
     private void paintZone(Zone zone) {
@@ -304,6 +324,7 @@
         for (int p : zone.getPixels()) {
             shown[p] = color;
         }
+        markDirty(zone.getBounds());
     }
 
     private void repaint() {
@@ -315,14 +336,49 @@
         for (Zone zone : zones) {
             paintZone(zone);
         }
-        updateBitmap();
-    }
-
-    private void updateBitmap() {
+        markAllDirty();
+        flush();
+    }
+
+    private void markDirty(Rect bounds) {
+        dirty.add(bounds);
+        dirtyUnion.union(bounds);
+        dirtyArea += (long) bounds.width() * bounds.height();
+    }
+
+    private void markAllDirty() {
+        dirty.clear();
+        dirtyUnion.set(0, 0, width, height);
+        dirtyArea = (long) width * height;
+    }
+
+    /**
+     * Copies the dirty part of shown into the bitmap, making a new bitmap (and copying all of
+     * shown) when there is none. Scattered bounds are copied one by one; when they overlap so
+     * much that their areas add up to at least the area of their union, the union is copied once.
+     */
+    private void flush() {
         if (bitmap == null || bitmap.isRecycled()) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-        bitmap.setPixels(shown, 0, width, 0, 0, width, height);
+            markAllDirty();
+        }
+        if (dirtyArea >= (long) dirtyUnion.width() * dirtyUnion.height()) {
+            copyToBitmap(dirtyUnion);
+        } else {
+            for (Rect bounds : dirty) {
+                copyToBitmap(bounds);
+            }
+        }
+        dirty.clear();
+        dirtyUnion.setEmpty();
+        dirtyArea = 0;
+    }
+
+    private void copyToBitmap(Rect r) {
+        if (r.isEmpty()) {
+            return;
+        }
+        bitmap.setPixels(shown, r.top * width + r.left, width, r.left, r.top, r.width(), r.height());
     }
 
     /**
@@ -331,13 +387,13 @@
     public void restoreZone(Zone zone) {
         zone.setColored(true, 0);
         paintZone(zone);
-        updateBitmap();
+        flush();
     }
 
     /** The picture as shown (outlines, blank and coloured zones). */
     public Bitmap getBitmap() {
         if (bitmap == null || bitmap.isRecycled()) {
-            updateBitmap();
+            flush();
         }
         return bitmap;
     }
